The config loader promises to fall back to the cached copy when the network cannot deliver, but it only does so when the device is offline or the server answers with a status other than 200. When the connection times out, drops, fails partway through the body, or cannot be opened, the caller gets the exception text instead of the cached config, so the screen fails even though a good copy is on disk. A malformed config URL also crashes the worker thread. Any failed network attempt should fall back to the cache, and only fail when no cache exists.

fetchConfig has three ways of ending up with text. When there is no cellular or Wi-Fi transport it reads the ConnectionHelper.json cache through readResponse. When it is connected and the server answers 200, it reads the body and saves it to the same file. When the status is anything else it reads the cache file if it exists. Those are the only paths where the cache is used.

Every other failure returns early with e.toString(). A connect or read timeout, a refused connection, a ProtocolException from setRequestMethod, and a connection reset while reading all go straight to the caller as exception text. The callers pass that text on unchanged. ConfigFetchTask hands it to parseConfig, where new JSONObject throws and the listener gets onFailed. ConfigRefreshTask hands it to ConfigApplyTask, which probably cannot use it either. So a phone on a weak connection with a perfectly good cache file still ends up with an empty category screen.

Take a device that has cached a valid config and then sits on Wi-Fi with a server that never answers. After the 10000 ms connect timeout, getResponseCode throws a SocketTimeoutException. Today the catch returns its toString(), parseConfig fails and the category list is never delivered. After the fix, the same catch returns the cached text, parseConfig builds the categories from it, and onLoaded is called. With no cache file, the result is still the exception text and onFailed is still called, as it is today.

There is also a worse case. The MalformedURLException catch is empty, so for a bad configUrl passed to the two-argument constructor, url stays null. The next line calls url.openConnection(), which throws a NullPointerException. The IOException catch around it does not catch that, so the worker thread dies with an uncaught exception, and on Android that ends the process. After the fix, that catch returns the cache, or the exception text when there is no cache, and nothing throws.

A failure partway through the body is harder to fix, because readResponse turns its own read errors into text. The network branch cannot tell a broken download from a real body. It happens to leave the cache alone, because the write only runs after the loop has finished, but it returns the exception text. readResponse is public, and callers elsewhere may rely on it never throwing, so its contract stays the same. I move its body into a private readLines that declares IOException and lets read errors escape. readResponse becomes a thin wrapper that keeps the old catch, prints the stack trace and returns e.toString(). The reader is still closed in the finally inside readLines, and the cache write with its own inner catch moves across unchanged. So readResponse behaves exactly as before.

The network branch then calls readLines(streamReader, true) directly. A read error now reaches the outer catch in fetchConfig, and that catch falls back to the cache. Because readLines only writes after the whole body has been read, a cut-off download never overwrites the last good copy. The finally that calls connection.disconnect() still runs on every exit from that try.

The cache read now happens in four places: offline, non-200, malformed URL and I/O failure. So I give it a small private helper, readCache(file, fallback). It returns the cached text when the file exists and the fallback otherwise, and it also returns the fallback if opening the file throws FileNotFoundException, for example when the file vanishes between the exists check and the open. The offline branch and the non-200 branch pass the current result, which is "". The two exception paths pass e.toString(). That keeps the documented results: "" when there is no network or no 200 response and no cache, and exception text when the attempt failed with an exception and there is nothing to fall back on.

I considered a different approach: check the returned text in the fetch tasks and retry with the cache there. That would mean parsing exception strings in two other classes, and the knowledge of where the cache lives belongs here. I also considered letting readResponse signal failure through a field. That would add mutable state shared between threads, where the separate throwing method needs none. Checking whether the body is valid JSON before caching is a separate concern, and I leave it out.

One small behaviour changes in the non-200 branch. Before, a FileNotFoundException from new FileReader there went to the outer catch and returned its text. Now readCache turns it into "". Both strings fail to parse in the same way, so callers see onFailed either way. The offline branch already printed the stack trace and kept "", and the helper does the same.

The fetchConfig comment needs rewriting. It says the exception text is returned on an I/O failure, and that is now only true when no cache file exists. I reword it to list the failures that fall back to the cache and to say what comes back when there is none. The readResponse comment stays true and needs no change. readLines gets its own short comment explaining why it throws.

Nothing about the stored format changes. The same file name is written with MODE_PRIVATE, the same joined-lines text is stored, and the timeouts and request method are untouched. parseConfig still receives fromNetwork as true from ConfigParseTask even when the text came from the cache. That was already so on the non-200 and offline paths, and it is correct, because the cached text is a network response with only its line breaks dropped.

A test should write a valid cache file, point configUrl at an endpoint that times out or resets mid-body, and assert that onLoaded receives the cached categories and that the cache file is unchanged afterwards. A second case uses a malformed URL with no cache file and asserts that fetchConfig returns text starting with the MalformedURLException class name instead of crashing the thread. A third case confirms that a 200 response still replaces the cache.

@@ -86,6 +86,20 @@
      * returns the exception text, which then fails to parse. The reader is closed in every case.
      */
     public final String readResponse(InputStreamReader inputStreamReader, boolean saveToCache) {
+        try {
+            return readLines(inputStreamReader, saveToCache);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return e.toString();
+        }
+    }
+
+    /**
+     * Same as readResponse, but a read error is thrown instead of being returned as text, so the
+     * network path can tell a broken body from a real one. The cache is written only after the
+     * whole body has been read, and the reader is closed in every case.
+     */
+    private String readLines(InputStreamReader inputStreamReader, boolean saveToCache) throws IOException {
         BufferedReader in = new BufferedReader(inputStreamReader);
         StringBuilder response = new StringBuilder();
 
@@ -119,9 +133,6 @@
             }
 
             return response.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return e.toString();
         } finally {
             try {
                 in.close();
@@ -201,9 +212,26 @@
         }
     }
     /**
-     * Returns the config text. It returns "" when there is neither a usable network with an HTTP
-     * 200 response nor a cache file, and the exception text on an I/O failure. It does blocking
-     * network and file I/O, so it runs on the worker thread.
+     * Returns the cached config text, or fallback when there is no cache file or it cannot be
+     * opened.
+     */
+    private String readCache(File file, String fallback) {
+        if (!file.exists()) {
+            return fallback;
+        }
+        try {
+            return readResponse(new FileReader(file), false);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+    /**
+     * Returns the config text. Whenever the network does not deliver a complete HTTP 200 body
+     * (no usable network, a bad URL, a connection or read failure or timeout, another status),
+     * it returns the cached copy instead. Without a cache file it returns "" for no network or a
+     * non-200 status, and the exception text for a failed attempt. It does blocking network and
+     * file I/O, so it runs on the worker thread.
      */
     public final String fetchConfig() {
 
@@ -228,6 +256,9 @@
             try {
                 url = new URL(configUrl);
             } catch (MalformedURLException e) {
+                // Without this return url would stay null and openConnection would throw outside
+                // any handler.
+                return readCache(file, e.toString());
             }
 
             HttpURLConnection connection;
@@ -240,7 +271,7 @@
                 connection.setConnectTimeout(10000);
                 connection.setRequestMethod("GET");
             } catch (IOException e) {
-                return e.toString();
+                return readCache(file, e.toString());
             }
 
 
@@ -251,33 +282,22 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = connection.getInputStream();
                     streamReader = new InputStreamReader(inputStream);
-                    result = readResponse(streamReader,true);
+                    // readLines throws on a broken body instead of returning the exception text,
+                    // so a cut-off download reaches the catch below and falls back to the cache.
+                    result = readLines(streamReader, true);
                 } else {
-                    if (file.exists()) {
-                        streamReader = new FileReader(file);
-                        result = readResponse(streamReader,false);
-                    } else {
-                        return result;
-                    }
+                    result = readCache(file, result);
                 }
             } catch (IOException e) {
-                return e.toString();
+                // A timeout or a dropped connection falls back to the cached copy.
+                return readCache(file, e.toString());
             } finally {
                 // Runs on every exit from the try, including the early returns.
                 connection.disconnect();
             }
         } else {
             // Offline path: the cached text, or "" if nothing has been cached yet.
-            if (file.exists()) {
-                try {
-                    streamReader = new FileReader(file);
-                    result = readResponse(streamReader, false);
-                } catch ( FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                return result;
-            }
+            result = readCache(file, result);
         }
         return result;
     }
